The load test counts the mod's blocks and items, but it never checks that they belong together. Its comment claims the 11 non-ModItems items are the block items for the 11 blocks, yet nothing verifies this. A block that lost its item, offset by one stray extra item, would still pass. The worldgen check has a similar gap: the tree json names log and leaves blocks, and nothing confirms the mod registers them. It also never confirms that the placed-feature key points at the json file the test reads. Both claims should be checked by id.

Right now mainEntryPointRegistersTheMod asserts that the block registry holds 11 entries in the mod namespace and the item registry holds 11 + 32. The comment there explains the split: 32 items come from ModItems, and the other 11 are "expected to match the 11 blocks counted above". That expectation is never tested. The only link between blocks and items is that the two numbers add up.

Here is a concrete case where that is too weak. Suppose cyberforged:energy_log is registered as a block but its block item is never registered, and in the same change ModItems gains a 33rd plain item. The block count stays 11 and the item count stays 43, so the test passes. In the game the log would have no item form at all. A check by identifier catches this, because it can name exactly which block has no item.

The worldgen test has the same problem in a different place. It reads configured_feature/energy_tree and looks for the strings "cyberforged:energy_log" and "cyberforged:energy_leaves". It also reads placed_feature/energy_tree_placed and checks that it references the configured feature. Both checks only confirm the json agrees with itself. Nothing ties those block names to registered blocks. Nothing ties ModWorldGeneration.ENERGY_TREE_PLACED to the file the test just read. The biome modification is checked only by identity against that same constant. So if the key's path drifted to something else, every assertion would still hold, and the tree would never be placed.

To compare registries by id I need the identifiers themselves, not the entry objects. Blocks and items are different objects, so the existing modEntries helper cannot compare them. I plan a small companion, modIds, built on modEntries. It maps each entry through the same method_10221 call and turns the identifier into a string, keeping registry order. Reusing modEntries keeps the namespace filter in one place. That matters because the item registry also contains the minecraft:stick that itemGroupListsEveryItemOfTheMod adds, and it must stay out. Strings compare cleanly against the literal ids already used in the json checks.

I considered casting items to the block-item type and comparing the block they hold. That would tie the test to more of the game's API than this test already touches. Matching by id captures what the comment actually promises and what the game relies on when it resolves a block's item. So the new test, everyBlockHasABlockItemWithTheSameId, does two things:
- It removes every item id from the list of block ids and asserts the remainder is empty, passing a message so a failure prints the offending ids.
- It removes every block id from the item ids and asserts exactly 32 are left, the same 32 the main test attributes to ModItems.

I also add a distinctness check on the item ids through a HashSet. The stub registry is probably a plain map, but a duplicate would otherwise make the subtraction misleading. Under the scenario above, today's test passes, while the new one fails with a remainder of ["cyberforged:energy_log"].

In the sapling test I add two assertions after the json reads:
- The block ids from modIds of field_41175 must contain both "cyberforged:energy_log" and "cyberforged:energy_leaves".
- ENERGY_TREE_PLACED.method_29177().toString() must equal "cyberforged:energy_tree_placed", the path of the json the test loads.

method_29177 is already called the same way on the sapling generator's key. ENERGY_TREE_PLACED is compared against feature.key(), so it is probably the same kind of registry key. The existing BiomeModifications assertion stays exactly as it is. Its comment about the == comparison remains true.

The comment in mainEntryPointRegistersTheMod needs rewording. It now points to the test that actually performs the matching, instead of stating an unchecked expectation. The counts themselves are unchanged, and no existing assertion is loosened or removed.

Registry state is shared across the run, so test order could matter. It does not here. modIds filters by namespace, so the stick is ignored whether itemGroupListsEveryItemOfTheMod runs before or after the new test. The new test registers nothing, so it cannot disturb the other tests. The only imports needed are HashSet from the standard library. The assertEquals overload with a message comes from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -46,11 +47,21 @@
 		return entries;
 	}
 
+	/**
+	 * The ids of {@link #modEntries} as strings, in the same order, so that entries of different
+	 * registries, such as a block and its item, can be matched by id.
+	 */
+	private static <T> List<String> modIds(class_2378<T> registry) {
+		List<String> ids = new ArrayList<>();
+		for (T entry : modEntries(registry)) ids.add(registry.method_10221(entry).toString());
+		return ids;
+	}
+
 	@Test
 	void mainEntryPointRegistersTheMod() {
 		assertEquals(11, modEntries(class_7923.field_41175).size());
-		// The 32 matches the items ModItems creates; the other 11 items are expected to match the
-		// 11 blocks counted above.
+		// The 32 matches the items ModItems creates; the other 11 items are the block items, which
+		// everyBlockHasABlockItemWithTheSameId matches to the 11 blocks counted above by id.
 		assertEquals(11 + 32, modEntries(class_7923.field_41178).size());
 		assertEquals(6, modEntries(class_7923.field_41177).size());
 		assertEquals(1, modEntries(class_7923.field_41172).size());
@@ -60,6 +71,21 @@
 		// get their attributes in this order.
 		assertEquals(List.of(ModEntities.EXOGOLEM, ModEntities.ROBOPIG, ModEntities.FLYINGPIG, ModEntities.CYBERSHEEP),
 				List.copyOf(FabricDefaultAttributeRegistry.ATTRIBUTES.keySet()));
+	}
+
+	@Test
+	void everyBlockHasABlockItemWithTheSameId() {
+		List<String> blockIds = modIds(class_7923.field_41175);
+		List<String> itemIds = modIds(class_7923.field_41178);
+		assertEquals(itemIds.size(), new HashSet<>(itemIds).size(), "item ids must be distinct");
+		// The counts alone would pass if a block lost its item and ModItems gained one, so the
+		// blocks and items are matched by id in both directions.
+		List<String> blocksWithoutItem = new ArrayList<>(blockIds);
+		blocksWithoutItem.removeAll(itemIds);
+		assertEquals(List.of(), blocksWithoutItem, "blocks without an item of the same id");
+		List<String> itemsWithoutBlock = new ArrayList<>(itemIds);
+		itemsWithoutBlock.removeAll(blockIds);
+		assertEquals(32, itemsWithoutBlock.size());
 	}
 
 	@Test
@@ -80,6 +106,11 @@
 		String tree = worldgenJson("configured_feature/energy_tree");
 		assertTrue(tree.contains("\"Name\": \"cyberforged:energy_log\"") && tree.contains("\"Name\": \"cyberforged:energy_leaves\""));
 		assertTrue(worldgenJson("placed_feature/energy_tree_placed").contains("\"feature\": \"cyberforged:energy_tree\""));
+		// The blocks the tree json names must be registered by the mod, and the placed feature key
+		// must name the json read above, or the tree and its placement resolve to nothing.
+		List<String> blockIds = modIds(class_7923.field_41175);
+		assertTrue(blockIds.contains("cyberforged:energy_log") && blockIds.contains("cyberforged:energy_leaves"));
+		assertEquals("cyberforged:energy_tree_placed", ModWorldGeneration.ENERGY_TREE_PLACED.method_29177().toString());
 		// The == comparison works because ModWorldGeneration passes its own key constant. The
 		// selector is tested with a context that accepts only class_5363.field_25412.
 		assertTrue(BiomeModifications.FEATURES.stream().anyMatch(feature -> feature.key() == ModWorldGeneration.ENERGY_TREE_PLACED
